In the referrer grid, each row ignores the layout attributes set on the root of its item layout, such as a fixed height or width. Rows are sized by the grid's defaults rather than by the layout. Rows should keep the size declared in the item layout.

When no recycled view is passed in, getView inflates R.layout.item_referrer with a null root. With no parent, the inflater has nothing to build LayoutParams against. Every layout_* attribute on the root element of the item layout is therefore dropped. The root comes back with no params at all. When the grid adds it, the AbsListView default params are used instead, which are match_parent width and wrap_content height. Whatever height the item layout declares for a row is ignored, and so are its other layout_* attributes on the root. Recycled rows keep the same wrong params, because they were all created this way.

The fix is to inflate against the grid itself, passing viewGroup as the root and false for attachToRoot. The inflater then generates the grid's own LayoutParams type from the root's attributes, and the adapter view still attaches the row itself. Passing true would be wrong: AdapterView refuses addView, and getView must return the row, not the parent. Wrapping the root in an extra container in XML would also work, but it adds a level to every row and does not fix the code's real mistake.

This touches only the branch that creates fresh rows. Holder creation, setTag and the reuse path through getTag stay as they are. Binding the avatar through Glide, the nickname and the buy-state background and text is untouched. The comment above the branch gets one more sentence explaining why the parent is passed, so later readers do not switch it back to null. The only visible difference is row sizing. For example, if the item root declares a fixed height, today the row collapses or grows to wrap its content, and afterwards it takes exactly that height. A layout whose root is already wrap_content in height looks the same before and after. A check should inflate a row through getView with a real grid parent and confirm that the returned view's LayoutParams are non-null and match the item layout's root.

@@ -31,9 +31,11 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder = null;
         // A fresh row is inflated and its children looked up only once. Later calls with the same
-        // view take them from the tag, which avoids repeated findViewById.
+        // view take them from the tag, which avoids repeated findViewById. The row is inflated
+        // against the grid (without attaching) so the layout_* attributes on the item's root are
+        // turned into proper LayoutParams instead of being dropped.
         if(view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_referrer, null);
+            view = LayoutInflater.from(context).inflate(R.layout.item_referrer, viewGroup, false);
             holder = new Holder();
             holder.avatarIv = (ImageView)view.findViewById(R.id.avatar_iv);
             holder.nameTv = (TextView)view.findViewById(R.id.name_tv);
